The remote-config test runs three different situations in one method: the zipped config being preferred, the fallback to the plain XML, and the offline case. If an early assertion fails, the later cases never run, so one regression hides the others. The fallback case is also only half checked, because nobody asserts which files are requested or which entries end up in the list. Each situation should be its own test and set up its own state. The fallback should confirm that the zipped file is still requested first and that the seen-version filter still applies.

Today `readsZippedConfigFirstThenPlainAndStoresIt` chains three reads of `utility.Instance().readConfigXML(act)`. The first read runs with both `/xml2/game/newgame4.data` and `/xml2/game/newgame4.xml` served. It checks that only the `.data` path is asked for and that the values from the zipped XML land in the shared preferences. The second read runs after `files.remove` drops the zipped file and checks only that it returns 0 and that `freeday` becomes 7. The third read runs after `server.stop(0)`. It sets `wxcs.s_MainActivity` and checks that the list is empty and that `freeday` is still 7.

The weakness is that each step depends on the one before it. The second read's claim that 7 "replaces 3" only holds because the first read stored 3. The third read's claim that stored values survive only holds because the second read stored 7. Any failure in the zipped-config assertions aborts the method, so the fallback and offline behaviour go untested in that run. The fallback step is also thin. It never asserts the order of requests, and it never asserts what `names()` gives for the plain config. A regression that skipped the `.data` request, or dropped the `m1 version` filter on the plain path, would pass unnoticed.

I want three focused tests, each seeding exactly the state it relies on. The zipped test keeps every assertion it has now: the return value 0, the single requested path, `myconfig`, `downapp1`, `freeday` of 3, `showmessage2`, and `[m2, t1, l1]`. The fallback test serves only the plain XML. It seeds `freeday` to 3 directly, as an earlier zipped read would have left it, so the "7 replaces 3" claim is still exercised without depending on a previous read. The offline test reads the plain config once so the list is filled and `freeday` is 7. It then stops the server and checks that the list empties and `freeday` survives, as the third step does now.

Splitting into three tests keeps the ordering inside each scenario and drops the ordering between them. The other route would be to keep one method and add more assertions to its middle step. That leaves the cascade in place and gives the method even more reasons to stop early.

In the fallback test, the new request-order assertion expects `[/xml2/game/newgame4.data, /xml2/game/newgame4.xml]`. The existing comment says that when the zipped config exists the plain one is never asked for. That implies the zipped path is tried first and the plain one only after a miss. In the current second step, the handler would already record the 404 for `.data` before serving `.xml`, so this is probably what the code does today, just unasserted. Each test starts with a fresh `asked` list from the new test instance, so the expectation is exactly those two entries.

The fallback test also asserts `names()` as `[m2, t1, l1]`. The plain config is built with the same `xml(...)` helper, so it carries `m1` at version 2 plus `m2`, `t1` and `l1`. With `m1 version` stored as "2", `m1` should be filtered exactly as in the zipped case. If the plain path skipped that filter, the result would be `[m1, m2, t1, l1]`, and this assertion catches it.

Several tests now need the same two pieces of setup. Storing `m1 version` = "2" moves into a small `markM1Seen()` helper, so the three tests that rely on it cannot drift apart. The comment on `xml(...)` says the test marks m1 as seen. That is no longer one test, so the comment should point at the helper.

Building the plain response as `xml(...).getBytes("utf-8")` is repeated in every scenario. A `plain(String paras)` helper next to `zip(...)` keeps the fixtures readable. `paraRulesFollowChannelAndPackage` uses the same expression, so it switches to the helper too. Its body and every assertion stay as they are.

For a worked example, take the fallback setup: `/xml2/game/newgame4.xml` serves `freeday` 7, the preferences hold `freeday` 3 and `m1 version` 2, and no `.data` file exists. Under the present chained method, the equivalent step checks only that the return is 0 and that `freeday` reads 7. Under the new test the same read must also leave `asked` as `[/xml2/game/newgame4.data, /xml2/game/newgame4.xml]` and `names()` as `[m2, t1, l1]`. Those are two properties that nothing pins down today.

For the offline example, the first read of the plain config should give `[m2, t1, l1]` and `freeday` 7. After `server.stop(0)` and `wxcs.s_MainActivity = act`, the second read returns 0, `names()` gives `[]` and `freeday` stays 7. These are the same values the third step checks now. Checking the list before stopping the server also shows that the emptiness comes from the offline read itself, not from a list that was never filled.

In the offline test I also check that `asked` still has two entries after the offline read. The handler is gone once the server stops, so no request is recorded. That confirms the result came without the local server answering, which matches the comment that the bundled config stands.

On edge cases: `tearDown` calls `server.stop(0)` again after the offline test has already stopped the server. The old method did the same, so that is not new. `wxcs.s_MainActivity` is a static that the offline test sets, just as the chained method did. `utility.Instance()` is a singleton, but every assertion on `mRtspList` follows a fresh read that rebuilds it. The `[]` result after the offline read depends on that rebuilding, so leftover state between tests should not leak into the list checks. Preferences come from a fresh activity in `setUp`.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new tests with the same expected value, and the fallback gains the request-order and list assertions. The production code and `setUp` stay unchanged, and the new helpers use only `xml`, `prefs` and the standard library.

@@ -34,7 +34,7 @@
 	SharedPreferences prefs;
 
 	static String xml(String paras) {
-		// The m1 entry is at version 2, which the test marks as already seen.
+		// The m1 entry is at version 2, which markM1Seen marks as already seen.
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><config><more name=\"m1\" version=\"2\"/><more name=\"m2\" version=\"1\"/>"
 				+ "<tuijian name=\"t1\" version=\"1\"/><load name=\"l1\" version=\"1\"/>" + paras + "</config>";
 	}
@@ -49,6 +49,10 @@
 		zip.write(text.getBytes("utf-8"));
 		zip.close();
 		return out.toByteArray();
+	}
+
+	static byte[] plain(String paras) throws Exception {
+		return xml(paras).getBytes("utf-8");
 	}
 
 	@Before
@@ -76,12 +80,12 @@
 	}
 
 	@Test
-	public void readsZippedConfigFirstThenPlainAndStoresIt() throws Exception {
+	public void readsZippedConfigFirstAndStoresIt() throws Exception {
 		files.put("/xml2/game/newgame4.data", zip("game/newgame4.xml", xml("<para name=\"myconfig\" value=\"1100110100\"/>"
 				+ "<para name=\"downapp1\" value=\"com.a::A::http://h/a.apk::1::2::http://h/a.png::0\"/>"
 				+ "<para name=\"freeday\" value=\"3\"/><para name=\"show2\" value=\"米市\"/>")));
-		files.put("/xml2/game/newgame4.xml", xml("<para name=\"freeday\" value=\"7\"/>").getBytes("utf-8"));
-		prefs.edit().putString("m1 version", "2").commit();// m1 in that version was seen already
+		files.put("/xml2/game/newgame4.xml", plain("<para name=\"freeday\" value=\"7\"/>"));
+		markM1Seen();
 
 		assertEquals(0, utility.Instance().readConfigXML(act));
 		// When the zipped config exists, the plain one is never asked for.
@@ -93,15 +97,36 @@
 		assertEquals("米市", prefs.getString("showmessage2", null));
 		// m1 is left out because its version was seen already.
 		assertEquals("[m2, t1, l1]", names());
+	}
 
-		files.remove("/xml2/game/newgame4.data");
+	@Test
+	public void fallsBackToPlainConfigWithoutZip() throws Exception {
+		files.put("/xml2/game/newgame4.xml", plain("<para name=\"freeday\" value=\"7\"/>"));
+		markM1Seen();
+		prefs.edit().putInt("freeday", 3).commit();// as an earlier zipped config left it
+
 		// Without the .data file, the plain .xml is read and its freeday of 7 replaces 3.
 		assertEquals(0, utility.Instance().readConfigXML(act));
+		// The zipped config is still asked for first.
+		assertEquals("[/xml2/game/newgame4.data, /xml2/game/newgame4.xml]", asked.toString());
+		assertEquals(7, prefs.getInt("freeday", 0));
+		// The seen version of m1 is honoured for the plain config too.
+		assertEquals("[m2, t1, l1]", names());
+	}
+
+	@Test
+	public void keepsStoredValuesWhenNoServerAnswers() throws Exception {
+		files.put("/xml2/game/newgame4.xml", plain("<para name=\"freeday\" value=\"7\"/>"));
+		markM1Seen();
+		assertEquals(0, utility.Instance().readConfigXML(act));
+		assertEquals("[m2, t1, l1]", names());
 		assertEquals(7, prefs.getInt("freeday", 0));
 
 		server.stop(0);
 		wxcs.s_MainActivity = act;// as wxcs.onCreate sets it: with no server the bundled config stands
 		assertEquals(0, utility.Instance().readConfigXML(act));
+		// Nothing reaches the stopped server.
+		assertEquals(2, asked.size());
 		assertEquals("[]", names());
 		// The stored values survive when no server answers.
 		assertEquals(7, prefs.getInt("freeday", 0));
@@ -113,9 +138,9 @@
 		wxcs.sPakName = "com.prilalia.fengkjump";
 		wxcs.sbIsHimarket = false;
 		wxcs.sbIsNormal = false;
-		files.put("/xml2/game/newgame4.xml", xml("<para name=\"com.prilalia.fengkjump\" value=\"2\"/><para name=\"myconfig\" value=\"1\"/>"
+		files.put("/xml2/game/newgame4.xml", plain("<para name=\"com.prilalia.fengkjump\" value=\"2\"/><para name=\"myconfig\" value=\"1\"/>"
 				+ "<para name=\"baidu\" value=\"11\"/><para name=\"gbaidu\" value=\"21\"/><para name=\"pkgurl\" value=\"\">http://h/p.apk</para>"
-				+ "<para name=\"freeday\" value=\"x\"/><para name=\"show1\" value=\"never\"/>").getBytes("utf-8"));
+				+ "<para name=\"freeday\" value=\"x\"/><para name=\"show1\" value=\"never\"/>"));
 		// The freeday value "x" is not a number, so reading stops there and returns -1.
 		assertEquals(-1, utility.Instance().readConfigXML(act));// a bad number ends the reading
 		assertEquals("1", prefs.getString("myconfig", null));// the later entry wins
@@ -126,6 +151,10 @@
 		assertEquals(null, prefs.getString("showmessage1", null));
 	}
 
+	void markM1Seen() {
+		prefs.edit().putString("m1 version", "2").commit();// m1 in that version was seen already
+	}
+
 	String names() {
 		List<String> names = new ArrayList<String>();
 		for (utility.RtspInfo info : utility.Instance().mRtspList)
